The next page of the special classify list is requested on every scroll state change. That includes the moment a finger touches the list and the start of a fling. At those moments the stored visible range is still moving. A user resting at the end who starts dragging back up therefore sets off a download they are scrolling away from. One gesture can also run the near-end check up to three times. The next page should be requested only when the list has come to rest within three items of its end, once per gesture.

Today onScroll writes two values onto the owner on every scroll frame: owner.page, the end of the visible range (firstVisibleItem plus visibleItemCount), and owner.position, the total item count. onScrollStateChanged then compares them with owner.page >= owner.position - 3. If typeInfo exists, nothing is refreshing, and typeInfo.pageIndex is below AppHelper.getPages(), it starts a SpecialNewPageLoadTask for pageIndex + 1. The method never looks at scrollState. It reacts the same way to SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE.

That is the weakness. The touch and fling states are reported at the start of a movement, so the range they read is where the list was, not where it is going. Take 16 items with the first visible at 8 and 8 visible. owner.page is 16 and owner.position is 16. When the user puts a finger down to drag upward, TOUCH_SCROLL arrives, 16 >= 13 holds, and a page task starts although the user is leaving the end. Suppose the drag ends at first visible 2 with 8 visible. The IDLE check then reads 10 >= 13, which is false, but by then the request is already running.

The same gesture also runs the check up to three times: touch, fling and idle. Only owner.refreshing keeps the later ones from starting another task. The comment says the task sets that flag during its run. Since the task is handed to THREAD_POOL_EXECUTOR, I suspect the flag is probably not yet set when the next state change arrives, but that still has to be checked. Reducing the check to one settled moment per gesture removes that window for ordinary scrolling without depending on when the task sets the flag.

I considered tracking scroll direction in onScroll and skipping loads when the range shrinks. That needs extra state in the listener. It also gets wrong the case where a failed load should be retried by nudging the list near the end again. Reacting only to SCROLL_STATE_IDLE is simpler and matches what the near-end test means. Once the list has stopped, owner.page and owner.position describe where the user actually is. Before IDLE is reported, AbsListView has already delivered the final onScroll for the resting position, so the values read at that point are current. SCROLL_STATE_IDLE is a constant of OnScrollListener, which the class already implements and imports, so no new import is needed.

The guard is an early return right after the existing debug log, so the log still records every state change. The rest of the method stays as it is. That covers the typeInfo lookup, the refreshing check, the hideGrayLoading call when pageIndex reaches the page count, and the executor choice by SDK level. The comments need mending. The header says the task starts "when near the end", and the example in onScroll says 13 >= 13 "triggers a load". Both should say the load happens once the list comes to rest.

For edge cases, a fling from the top that ends at the bottom behaves as before. FLING reads 8 >= 13 and does nothing in either version. IDLE reads 16 >= 13 and loads. A slow drag to the end that ends with the finger lifted still reports IDLE, so it still loads. The only difference is a short delay until the list settles. A fling that starts past the threshold used to start the load as the fling began. Now it starts when the fling stops. Lists that reach the last page still hide the footer, but at rest rather than mid-gesture. The registration in the owner, hotList.setOnScrollListener(new SpecialNewScrollListener(this)), is unaffected because the constructor and the listener methods keep their signatures.

A test should drive onScrollStateChanged with owner.page 16 and owner.position 16. It should check that SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING start no task, while SCROLL_STATE_IDLE does when pageIndex is below the page count. A second case should set page 10 and position 16 at IDLE and expect nothing. A third should give IDLE with pageIndex equal to the page count and expect hideGrayLoading to be called.

@@ -1,7 +1,7 @@
 /*
  * Endless scrolling for SpecialClassifyNewGameAndWallPaper: onScroll stores the end of the visible
  * range and the item count on the owner, and onScrollStateChanged starts SpecialNewPageLoadTask
- * for the next page when near the end.
+ * for the next page when the list comes to rest near the end.
  */
 package com.pridelin.market.activity;
 
@@ -25,7 +25,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// owner.page holds an item count, not a page number; e.g. first 5 with 8 visible gives 13,
-		// and with 16 items 13 >= 13 triggers a load.
+		// and with 16 items 13 >= 13 triggers a load once the list comes to rest.
 		owner.page = firstVisibleItem + visibleItemCount;
 		owner.position = totalItemCount;
 		DebugLog.error("star", "onScroll :" + owner.page + ":" + owner.position);
@@ -36,7 +36,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		DebugLog.error("star", "onScrollStateChanged :" + owner.page + ":" + owner.position
 				+ ":" + scrollState);
-		// load the next page once the list is within three items of its end
+		// Only act once the list has come to rest: while a finger is down or a fling runs, the
+		// stored range is still moving and the gesture may be heading away from the end.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// load the next page once the resting list is within three items of its end
 		if (owner.page >= owner.position - 3) {
 			AppListResult typeInfo = owner.dataCache
 					.get(owner.getTypeName(SpecialClassifyNewGameAndWallPaper.category,
